The refresh view only knows two states: the list and the empty view. While the first page is still being fetched, the screen shows either a blank list or the "nothing here" view, which misleads the user. When a fetch fails there is nowhere to show an error, so it looks the same as an empty result.

The view should also support a loading state and an error state, each with a view supplied by the screen. At any moment exactly one of the four states should be visible. The next data change should leave loading or error on its own and switch back to the list or the empty view.

Today the frame holds two full-size children: the RecyclerView, and a FrameLayout that contains the screen's empty view. showEmpty makes the empty container visible and hides the list. showContent does the opposite. setAdapter registers an EmptyStateObserver and a ScrollToTopObserver on the adapter and then calls showContent. The empty-state observer calls back into showEmpty or showContent after data changes, depending on the count it reads from the adapter. Nothing else can be shown. A screen that starts a network load right after setAdapter can only show the list, which is empty and blank, or force the empty view, which claims there is no data before any answer has come. A failed load cannot be told apart from an empty one.

I want two more states, loading and error, built the same way as the empty one. Each is a container stacked in the frame. The screen fills it with a view of its choice, and a show method makes exactly that container visible. The screen needs new public names for this: setProgressView and setErrorView to supply the views, and showProgress and showError to switch to them. Screens call these directly, so the names are part of the outcome.

Two designs come to mind. One adds a separate overlay that floats above whatever state is current. The other treats loading and error as full peers of list and empty. The existing code already follows the second pattern: a state is a hidden, full-size container, and showing one hides the others. An overlay would let the empty view and a spinner show at the same time, which is exactly the confusion I want to remove. So I keep the "exactly one visible" rule and extend it to four children.

With four states, writing each show method as a list of setVisibility calls gets error-prone. Every method would have to name all four views, and adding a fifth state later would mean touching every method. Instead I give each show method one private helper, showOnly. It takes the view that should be visible and sets VISIBLE on that one and GONE on the other three. showEmpty and showContent keep their public signatures and their observable effect on the list and empty container, so the observer's calls and the existing test setup behave as before.

The containers are created the same way, so init gets a small private helper, addStateContainer. It builds a FrameLayout, sets it to GONE, and adds it with MATCH_PARENT in both directions. It then serves the empty, progress and error containers in turn. The list is still added first, so whichever container is visible draws over it. The comment in init said "The empty container is added second", which stops being true, so I reword it to speak of the state containers as a group. setEmptyView keeps its one-view-at-a-time semantics through a shared replaceStateView helper, and the two new setters reuse that helper.

The key interaction is with EmptyStateObserver. It calls showEmpty or showContent on this view after data changes. Because those methods now go through showOnly, they also hide the progress and error containers. A screen can therefore call showProgress after setAdapter. When the first items arrive, the observer's showContent replaces the spinner with the list without any extra code in the screen. The same holds after showError when a retry delivers data. I note this in the setAdapter documentation, because setAdapter itself still ends with showContent. A screen that wants the loading state has to call showProgress after setAdapter, not before. I leave setAdapter's existing behaviour, starting on the list whatever the count, unchanged. Its comment stays accurate.

A concrete case: a screen calls setAdapter with an empty adapter and then showProgress. Today there is no showProgress. The nearest option is showEmpty, which leaves the empty container VISIBLE and the list GONE until data comes. With the new lines, showProgress leaves the progress container VISIBLE and the list, empty and error containers GONE. Suppose the adapter then gets three items inserted. The observer probably computes a non-zero count and calls showContent, giving the list VISIBLE and all three containers GONE. Second case: showError followed by a data change that leaves zero items. The observer calls showEmpty, so the empty container becomes VISIBLE and the error container GONE.

There are a few edge cases. Calling showProgress or showError without first setting the matching view shows an empty container over a hidden list, which is simply blank. That matches what showEmpty does today without setEmptyView, so I do not add special handling. Calling a set method twice replaces the previous view, as setEmptyView already does. The frame now has four children instead of two. Any code that counted the children of this view would notice, but the list remains child zero.

Both header comments describe the view as list plus empty view, and the file header says showEmpty and showContent make exactly one of two children visible. I update them to cover four containers and the four show methods.

A test should pin down a few things. After showProgress, only the progress container is visible and the list is GONE. After showError, only the error container is visible. Starting from either state, an adapter insertion of one item leaves the list VISIBLE and the error and progress containers GONE. Clearing the data leaves the empty container visible. The existing setup, which sets an empty view, sets the adapter and reads getRecyclerView, should still find the list visible right after setAdapter.

@@ -1,7 +1,8 @@
 /*
- * Stacks a RecyclerView and an empty-state container in a FrameLayout, and showEmpty and
- * showContent make exactly one of them visible. setAdapter hands this view to an
- * EmptyStateObserver and the list to a ScrollToTopObserver, both registered on the adapter.
+ * Stacks a RecyclerView, an empty-state container, a progress container and an error container
+ * in a FrameLayout, and showContent, showEmpty, showProgress and showError make exactly one of
+ * them visible. setAdapter hands this view to an EmptyStateObserver and the list to a
+ * ScrollToTopObserver, both registered on the adapter.
  */
 package com.widget.ycrefreshviewlib.view;
 
@@ -19,12 +20,15 @@
 
 /**
  * A vertical RecyclerView with an empty view in its place: after each change of the adapter's
- * data the empty view shows when no data item is left, the list otherwise.
+ * data the empty view shows when no data item is left, the list otherwise. A loading view and an
+ * error view can be shown in between; the next data change leaves them again.
  */
 public class YCRefreshView extends FrameLayout {
 
     private RecyclerView recyclerView;
     private FrameLayout emptyView;
+    private FrameLayout progressView;
+    private FrameLayout errorView;
 
     public YCRefreshView(Context context) {
         super(context);
@@ -39,13 +43,20 @@
     private void init(Context context) {
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Both children fill the frame. The empty container is added second, so it draws on top
-        // when visible.
+        // Every child fills the frame. The state containers are added after the list, so the one
+        // that is visible draws on top of it.
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView = new FrameLayout(context);
+        emptyView = addStateContainer(context);
+        progressView = addStateContainer(context);
+        errorView = addStateContainer(context);
+    }
+
+    private FrameLayout addStateContainer(Context context) {
+        FrameLayout container = new FrameLayout(context);
         // Starts hidden, so the list shows before any adapter is set.
-        emptyView.setVisibility(View.GONE);
-        addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setVisibility(View.GONE);
+        addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     public RecyclerView getRecyclerView() {
@@ -55,13 +66,29 @@
     /** What the empty state shows. */
     public void setEmptyView(View view) {
         // Holds only one empty view; a later call replaces the earlier one.
-        emptyView.removeAllViews();
-        emptyView.addView(view);
+        replaceStateView(emptyView, view);
+    }
+
+    /** What the loading state shows, for example while the first page is fetched. */
+    public void setProgressView(View view) {
+        replaceStateView(progressView, view);
+    }
+
+    /** What the error state shows, for example after a failed fetch. */
+    public void setErrorView(View view) {
+        replaceStateView(errorView, view);
+    }
+
+    private static void replaceStateView(FrameLayout container, View view) {
+        container.removeAllViews();
+        container.addView(view);
     }
 
     /**
      * Shows the list with this adapter; from now on data changes switch the empty state, and the
-     * first data item added under headers scrolls the list to the top.
+     * first data item added under headers scrolls the list to the top. To show the loading state
+     * until data arrives, call showProgress after this; the next data change replaces it with the
+     * list or the empty state.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
@@ -78,12 +105,25 @@
     }
 
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     public void showContent() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
+    }
+
+    public void showProgress() {
+        showOnly(progressView);
+    }
+
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(visible == progressView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
     }
 }
